The analytics dialog's title lambda always draws one fixed string resource at font size 18, because both values are hard-wired in the case 2 branch. Another dialog that wants the same bold title style with its own heading, or a slightly larger size, has to copy the whole branch. Please let whoever creates the dispatcher choose the title resource and font size for case 2. Creating it with only a case number must keep today's text and size, and the other cases must behave exactly as now. A non-positive size should be rejected when the dispatcher is created.

Today the dispatcher carries a single piece of state, `$case`, set by the one-argument constructor. In case 2 it checks `composer.C` for skipping, resolves the title through `D.f_2.h(2131821332, composer)`, and hands `A_2.m(18)` as the fourth argument to `I5_2.b`, along with weight `x1.z_2.v` and `TypographyKt.TitleTextStyle`. Both the resource id and the 18 are literals in that branch, so this lambda can only ever draw the analytics title. Anything else that wants the same typography has to repeat the call with its own flags.

The root cause is that nothing configurable reaches case 2. `invoke` has a fixed two-argument shape from `p_2`. In this case the first argument is the composer and the second is the changed-flags integer, so neither can carry a title. The only place left to carry it is the instance, next to `$case`. I add two final fields, `titleResId` and `titleSize`, and a three-argument constructor that sets them along with the case.

The one-argument constructor has to stay. The DI setup builds `SaveStateLambdaDispatcher(0)` for the `CachedRequest` singleton, and the other cases are probably created the same way. I keep `SaveStateLambdaDispatcher(int i)` and make it delegate to the new constructor with the current values. Those values become two public constants, `DEFAULT_TITLE_RES_ID = 2131821332` and `DEFAULT_TITLE_SIZE = 18`. With public defaults, a caller can keep the usual text and change only the size, or the other way round, without copying a magic number. Since the one-argument path passes exactly the old literals, case 2 built that way calls `D.f_2.h(2131821332, composer)` and `A_2.m(18)` as before.

I also considered giving titles their own small class instead of widening this dispatcher. But the title branch already lives here, and its composer skip test and `I5_2.b` flags are tied to this body. A second class would duplicate that call with its long argument list and magic flags. Adding values to the instance keeps one copy of the drawing code. For discoverability I add a static `title(int, int)` helper at the end of the class that returns a case 2 dispatcher with the given resource and size, so callers need not remember that 2 is the title case.

Validation stays narrow. A font size of zero or less gives no visible title and is almost certainly a mistake, so the three-argument constructor throws `IllegalArgumentException` naming the bad value. The check runs before any field is set, so a half-built object never escapes. I do not validate the resource id. Any int can be a resource id, and a wrong one probably fails inside `D.f_2.h` at lookup, where the resource system can report it better than I can here. The one-argument constructor passes 18, so it can never hit the new exception.

The other cases ignore both fields. Case 0 still resolves the client and logger and returns `new CachedRequest(client, logger)`. Case 1 still builds the navigation bundle, and the default case still produces the three-element list. Their lines stay untouched, so the saved-state keys and their layout cannot shift. No stored format depends on the title values, because they are read only while composing.

Two examples. `new SaveStateLambdaDispatcher(2)` gives `titleResId` 2131821332 and `titleSize` 18. When `composer.C` passes, the branch calls `D.f_2.h(2131821332, composer)` and `A_2.m(18)`, the same calls as the current literals. With `changed` equal to 2, `(changed & 3) != 2` is false, and the branch still reaches `composer.x()` without drawing, as it does now. By contrast, `SaveStateLambdaDispatcher.title(R, 22)` with some resource id R resolves R and passes `A_2.m(22)`. Font weight, text style, the flag values 14180352 and 261934, and every other argument stay the same. `new SaveStateLambdaDispatcher(2, R, 0)` throws before the object exists.

The comments have to match. The file header says case 2 draws a title text; I extend it to say the resource and font size are fixed unless passed to the constructor. The comment above `I5_2.b` mentions "A_2.m(18)" and "the string resource". After the change the size comes from the field, so I reword it to refer to the configured resource and size. The flag numbers stay in the comment because they are still passed as they stand. The javadoc on `$case` stays accurate and needs no change.

Passing `this.titleSize` into `A_2.m` matches the existing call, which already passes an int there, so nothing new is needed from that library and no import is added. `D.f_2.h` already takes the resource id as an int, so the field drops straight in.

A test should pin down several things. The one-argument constructor yields the two default constants for every case number. `title(R, s)` yields `$case` 2 with the given values. Sizes 0 and -1 throw, and size 1 is accepted. Case 1 with a state whose collections are empty and whose deep-link flag is false still returns null, which shows the fields leave the other branches alone. In a compose test, a title built with the default constructor should render the same text as the analytics dialog today.

@@ -3,7 +3,8 @@
  * Case 0 is a factory that resolves a D6.d_2 client and a Logger from the scope and builds a
  * CachedRequest. Case 1 turns navigation controller state into a Bundle. Each non-empty part is
  * written under fixed string keys: back-stack entries, destination-to-back-stack ids, named
- * back-stack states and the deep-link flag. Case 2 draws a title text, and the default case saves
+ * back-stack states and the deep-link flag. Case 2 draws a title text from a string resource at a
+ * font size, both fixed unless a title is passed to the constructor, and the default case saves
  * a t0_2 value as a three-element list.
  */
 package app.compose;
@@ -61,8 +62,41 @@
      */
     public final int $case;
 
+    /**
+     * String resource that case 2 draws when the constructor is given only a case number.
+     */
+    public static final int DEFAULT_TITLE_RES_ID = 2131821332;
+
+    /**
+     * Font size that case 2 passes to A_2.m when the constructor is given only a case number.
+     */
+    public static final int DEFAULT_TITLE_SIZE = 18;
+
+    /**
+     * String resource drawn as the title text by case 2; ignored by the other cases.
+     */
+    public final int titleResId;
+
+    /**
+     * Font size of the title text drawn by case 2; ignored by the other cases.
+     */
+    public final int titleSize;
+
     public SaveStateLambdaDispatcher(int i) {
+        this(i, DEFAULT_TITLE_RES_ID, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Builds the dispatcher with the title resource and font size that case 2 draws. A size of
+     * zero or less is rejected.
+     */
+    public SaveStateLambdaDispatcher(int i, int titleResId, int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive, was " + titleSize);
+        }
         this.$case = i;
+        this.titleResId = titleResId;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -221,14 +255,14 @@
                     // Same composer.C skip test as the icon bodies; when it fails, x() is called
                     // and nothing is drawn.
                     if (composer.C(1 & changed, (changed & 3) != 2)) {
-                        String title = D.f_2.h(2131821332, composer);
+                        String title = D.f_2.h(this.titleResId, composer);
                         r_2 textStyle = TypographyKt.TitleTextStyle;
                         x1.z_2 fontWeight = x1.z_2.v;
-                        // Passes the string resource, A_2.m(18) as the fourth argument, weight v
-                        // and TitleTextStyle to I5_2.b, along with the flags 14180352 and 261934
-                        // as they stand.
-                        I5_2.b(title, null, 0L, A_2.m(18), null, fontWeight, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0,
-                                261934);
+                        // Passes the configured string resource, A_2.m of the configured size as
+                        // the fourth argument, weight v and TitleTextStyle to I5_2.b, along with
+                        // the flags 14180352 and 261934 as they stand.
+                        I5_2.b(title, null, 0L, A_2.m(this.titleSize), null, fontWeight, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                14180352, 0, 261934);
                     } else {
                         composer.x();
                     }
@@ -250,4 +284,11 @@
                 }
         }
     }
+
+    /**
+     * Returns a case 2 dispatcher that draws the given string resource at the given font size.
+     */
+    public static SaveStateLambdaDispatcher title(int titleResId, int titleSize) {
+        return new SaveStateLambdaDispatcher(2, titleResId, titleSize);
+    }
 }
